When a special command row shows a value in #FF2D89, or an entry's type has no name or icon, nothing records why. A missing time, unparsable text and a zero all get the same colour, so a bad entry cannot be diagnosed from a device log. Each affected row should leave one logcat warning with its position, its command type, the offending values and the reason for each. Repeated binding of an unchanged row must not repeat the warning, and a row that becomes fine again should be noted once. What the list displays must stay the same.

The adapter already decides, for every row, whether a value is acceptable, but the only outcome of that decision is a colour. In the plain reaction time branch, the expression is (time?.toIntOrNull() ?: 0) > 0, and its result selects "#FFFFFF" or "#FF2D89". Once the colour is chosen, the reason is gone. Someone who reads a device log afterwards finds no trace that a row was judged invalid, let alone which rule it failed.

The fallback to 0 is what hides the cause. A null time, the text "4s" and the text "0" all reach the comparison as 0 and all end up in #FF2D89. These are different faults: a field that was never filled in, text that cannot be parsed, and a number that is out of bounds. The screen does not need to tell them apart, but a diagnostic does, so it has to look at the raw text and not at the number after the fallback.

Two other conditions leave even less evidence. AutoSaveHelper.getPatternNameByType returns a String?, and its result goes straight into commandText, so a type without a name probably gives an empty label. When patternIcon is -1, setImageResource is skipped and patternModelIcon keeps whatever image it already had. On a recycled view that image may belong to another command, which is confusing to look at without a hint in the log. I only report this condition, because changing which image appears is a separate decision about the display.

I want one message per row and not one per failed check. An entry can have bad tokens and a bad time together, and those facts are easiest to use on a single line next to the position and the command type. So convert gathers short reasons in a local list as it goes through its existing steps, and it passes the list on once at the end. Because every branch falls through to that final call, no branch needs its own logging code.

The main risk of logging in convert is volume. The method runs on every bind, so scrolling an invalid row out and back would write the same warning each time. I therefore remember the last summary for each adapter position and write only when the text differs. The cost is one small map in the adapter and one short list per bind, which is modest next to the spans that a bind already builds.

A simpler alternative is a set of messages that have already been written. I reject it because it never forgets: if an entry is corrected and later broken in the same way, the second occurrence stays silent. With a map keyed by position, a row without problems removes its key, so a relapse is reported again. That removal is also the natural moment for one informational line saying that the position now shows its type without problems.

For the times, I use one private function that takes a field name and the raw String? and returns either a reason or null. It separates missing, blank, unparsable and non-positive text, in that order. It uses the same toIntOrNull call and the same boundary at 0 as the colour expression, so for time it returns null exactly when the value is drawn in #FFFFFF. Keeping the two rules in agreement matters, because a log that contradicts the screen would be worse than no log.

Take an ordinary timed command whose time is "4s". Today toIntOrNull gives null, the fallback makes it 0, the value is drawn in #FF2D89 and nothing else happens. With the change the colour is the same, and the warning carries the reason time "4s" is not a whole number. If time is "0", the reason is time 0 is not positive, and if it is null, the reason is time is missing. A time of "4" adds no reason at all.

The random time range needs one more rule, because the upper bound is compared with the lower one. With minTime 5 and maxTime 3, the check maxTime > 0 && maxTime > minTime fails, so 3 is drawn in #FF2D89 while 5 stays in #FFFFFF. The new reason reads maxTime 3 is not above minTime 5. Equal bounds fail the strict comparison too, so 5 and 5 produce a reason as well. I test the relation only when maxTime is usable on its own, since a missing maximum would otherwise be described twice.

Tokens and levels are different, because their verdicts arrive as ready-made flags on the data object: isTokensValid, isLevelBeginValid and isLevelEndValid. The adapter does not know which rule set them, and guessing that rule here could produce a false explanation. The message therefore gives the value and names the flag that rejected it. For levels it also includes the opposite bound, because a range is hard to judge from one end alone.

CLEAR needs an exception in the icon check. It has no icon of its own and is a known command with its own notice, so treating the absence as a problem would put a warning on every clear row. For any other type that ends at -1, the message says that no dedicated icon exists. If CommandType contains further types that lack an icon on purpose, they would be reported too; that still has to be checked against the enum.

I choose warning level for problems, because #FF2D89 already marks a state that needs attention, and info level for the recovery line. The platform's Log class is enough here, and a logging dependency for one adapter would be out of proportion. The messages contain only command settings such as tokens, levels and times. Nothing about the constructor changes, so SpecialCommandFragment keeps creating the adapter with its displayMode argument as it does now.

Keying by position has limits that I accept. When an entry is removed or moved, the rows behind it take new positions, so they may be reported again when they are rebound. When the list shrinks, the summary for a vanished position stays in the map, and an identical problem that later appears at that position is not repeated. Keying by the data object would need a stable identity for it, and I would have to confirm that one exists. For a diagnostic aid, the position is also what a reader can match with the screen.

A test should pin down the messages and their frequency. Binding a row with time "4s" twice should give one warning, changing the time to "0" should give a second warning with the new reason, and changing it to "4" should give a single info line. A range of 5 and 3 should mention only maxTime, and a CLEAR row with a name and valid tokens should stay silent. The same cases should also confirm that texts and colours are what they are today.

@@ -3,11 +3,14 @@
  * command type and a detail line showing one of four things: a clear-all notice, a level range, a
  * time range or a single reaction time. Values judged invalid use colour #FF2D89 instead of
  * #FFFFFF, decided by validity flags on the data object or by checks on the parsed numbers. Taps
- * on the enable switch are reported as child clicks by the base adapter.
+ * on the enable switch are reported as child clicks by the base adapter. When a row shows an
+ * invalid value, or its type has no name or icon, the reasons are written to logcat, once until
+ * they change.
  */
 package com.allania.landenex.login.adpter
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dylanc.viewbinding.brvah.a
 import com.allania.landenex.login.R
@@ -27,6 +30,10 @@
     R.layout.item_special_command,
     null
 ) {
+    // The problems last written to the log, keyed by adapter position. convert runs again on every
+    // scroll and refresh, so a row is logged only when this text changes.
+    private val loggedProblems = HashMap<Int, String>()
+
     init {
         // Registering the switch icon here lets taps on it reach the adapter's child-click
         // listener.
@@ -52,11 +59,19 @@
         itemBindingTemp.patternEnableIcon.setImageResource(if (renderItem.enable) R.drawable.item_list_switch_on else R.drawable.item_list_switch_off)
         val patternNameByType: String? = AutoSaveHelper.getPatternNameByType(commandType)
         itemBindingTemp.commandText.text = patternNameByType
+        // Reasons why this row looks wrong, gathered along the way and logged together at the end.
+        val problems = mutableListOf<String>()
+        if (patternNameByType.isNullOrEmpty()) {
+            problems.add("no display name for this type")
+        }
         itemBindingTemp.tokenText.setDrawableStart(R.mipmap.rule_coin)
         itemBindingTemp.tokenText.text = tokens
         // The token count is coloured only by the precomputed isTokensValid flag, not by parsing
         // the text here.
         itemBindingTemp.tokenText.setTextColor(Color.parseColor(if (renderItem.obj.isTokensValid) "#FFFFFF" else "#FF2D89"))
+        if (!renderItem.obj.isTokensValid) {
+            problems.add("tokens \"$tokens\" rejected by isTokensValid")
+        }
         // A second state signal is set through the image level: 0 when enabled, 1 when disabled.
         itemBindingTemp.patternEnableIcon.setImageLevel(if (renderItem.enable) 0 else 1)
 
@@ -73,6 +88,10 @@
 
         if (patternIcon != -1) {
             itemBindingTemp.patternModelIcon.setImageResource(patternIcon)
+        } else if (commandType != CommandType.CLEAR.type) {
+            // The view keeps its previous image here, which may belong to another command. CLEAR
+            // is known to have no icon of its own, so it is not reported.
+            problems.add("no dedicated icon for this type")
         }
         // Exactly one of the four branches below runs. Each one sets the visibility of the
         // reaction text, the clear notice and the vibration icon, so a recycled view keeps nothing
@@ -101,6 +120,14 @@
                     HighlightSpan(if (renderItem.obj.isLevelEndValid) "#FFFFFF" else "#FF2D89")
                 }
             commandReactionTime.setDrawableStart(R.mipmap.rule_level)
+            // The rule behind these flags is not known here, so the flag is named and both bounds
+            // are given.
+            if (!renderItem.obj.isLevelBeginValid) {
+                problems.add("levelBegin $levelBegin rejected by isLevelBeginValid, levelEnd is $levelEnd")
+            }
+            if (!renderItem.obj.isLevelEndValid) {
+                problems.add("levelEnd $levelEnd rejected by isLevelEndValid, levelBegin is $levelBegin")
+            }
 
         } else if (commandType == CommandType.RANDOM_TIME.type) {
             commandReactionTime.visible()
@@ -124,6 +151,15 @@
                 )
             }
 
+            // A 0 may stand for text that did not parse, so the raw texts are examined first.
+            describeTimeProblem("minTime", renderItem.obj.minTime)?.let { problems.add(it) }
+            val maxTimeProblem = describeTimeProblem("maxTime", renderItem.obj.maxTime)
+            if (maxTimeProblem != null) {
+                problems.add(maxTimeProblem)
+            } else if (maxTime <= minTime) {
+                problems.add("maxTime $maxTime is not above minTime $minTime")
+            }
+
         } else {
             // Every other type, including EARTHQUAKE, FIREWORKS, WAVE and PULSE, lands here. A
             // time of "4" shows "4" plus the common_sec text with 4 in #FFFFFF, while a zero or
@@ -136,6 +172,40 @@
                     time.toString()
                 ) { HighlightSpan(if ((time?.toIntOrNull() ?: 0) > 0) "#FFFFFF" else "#FF2D89") }
             commandReactionTime.setDrawableStart(R.mipmap.rule_time)
-        }
+            describeTimeProblem("time", time)?.let { problems.add(it) }
+        }
+        logProblems(viewHolderEx.layoutPosition, commandType, problems)
+    }
+
+    // Explains why raw is not usable as a time, or returns null when it is a positive whole number.
+    // On screen all of these cases share the colour #FF2D89.
+    private fun describeTimeProblem(field: String, raw: String?): String? {
+        val parsed = raw?.toIntOrNull()
+        return when {
+            raw == null -> "$field is missing"
+            raw.isBlank() -> "$field is blank"
+            parsed == null -> "$field \"$raw\" is not a whole number"
+            parsed <= 0 -> "$field $parsed is not positive"
+            else -> null
+        }
+    }
+
+    // Writes one line for the row, but only when its problems differ from those logged last for the
+    // same position. A row without problems is forgotten, so a later relapse is logged again.
+    private fun logProblems(position: Int, commandType: Any?, problems: List<String>) {
+        if (problems.isEmpty()) {
+            if (loggedProblems.remove(position) != null) {
+                Log.i(TAG, "Row $position now shows type=$commandType without problems")
+            }
+            return
+        }
+        val summary = "type=$commandType: ${problems.joinToString("; ")}"
+        if (loggedProblems.put(position, summary) != summary) {
+            Log.w(TAG, "Row $position $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpecialCommandAdapter"
     }
 }
